The gift amount dialog accepts whatever the user types, so a screen that allows at most 99 gifts learns about 5000 only after OK. Text too long for an int is worse: parsing it throws while the user is typing. Let a caller set an upper limit with a chainable `setMaxNum`. A larger typed amount should become the limit in the field itself, a preset amount should respect it too, and the empty field should hint at the allowed range. Limits below 1 are rejected. Without a limit, amounts that fit an int behave as today, and longer ones become the largest int.

The dialog turns the text of `etNum` into `num` on each edit, and the OK button reports `num` under the key "data". Between those two steps nothing asks whether the amount is acceptable. The only adjustment is for an emptied field, which falls back to 1. A caller who knows that only 99 gifts can be sent has no way to say so, and has to sort out a bad amount after the dialog has already closed.

The same spot has a sharper problem. `Integer.parseInt(string)` runs directly on whatever is in the field, and nothing around it catches a failure. Ten nines do not fit an int, so the call throws `NumberFormatException` out of the text watcher. The layout may probably restrict the length of the field, but I still have to check that, and the Java code should not depend on it. An amount beyond the int range is simply an amount over the widest possible limit, so one mechanism can cover both cases.

I therefore want one bound, `maxNum`, that is always present and defaults to `Integer.MAX_VALUE`. The alternative is a nullable limit or a zero that means none, but then every comparison needs a second branch and the overflow case needs its own handling. With the int maximum as the default, a dialog nobody configures keeps accepting every amount it accepts today, and only text that now throws gets a different outcome.

For an amount over the limit I can cap `num` silently, refuse it on OK, or correct the field. Capping silently is the worst choice, because the user would read 5000 and send 99. Refusing on OK needs a message and a dialog that stays open. Correcting the field keeps what is shown and what is reported in agreement at every moment, and the user sees the correction as it happens.

The correction goes through the `Editable` the watcher receives: `s.replace` over its whole length, with the limit as text. Android allows changes from `afterTextChanged`, on the condition that they do not loop. Here the replacement triggers one inner call whose text equals the limit. That is not over the limit, so the inner call takes the normal path and sets `num` and the icon. The outer call returns at once, because its `string` still holds the old text. I prefer this to `setText`, which installs a new buffer and would need the cursor moved back to the end.

Take a limit of 99 and the text 5000. Today `num` becomes 5000 and OK reports that. With the limit, the third keystroke already gives 500, which is over 99, so the field turns into 99 and `num` is 99; another 0 makes 990, which becomes 99 again. Pasting 5000 in one go ends the same way. The text 99 itself passes untouched, since the comparison is strictly greater than.

Now take no limit and the text 9999999999. Today that throws. With the default bound, the comparison finds it above 2147483647, the field changes to 2147483647 and that value parses. The text 520 without a limit still gives 520 and its icon as before, so the existing remark about 520 stays correct apart from the case of a lower limit, which I add to it.

The comparison itself cannot use an int, and a long only moves the failure to about twenty digits. `BigInteger` from the standard library takes text of any length, and leading zeros do no harm: 007 compares as 7 and then parses as 7. Text that is not a number at all still ends in `NumberFormatException`, as it does now. An extra object per keystroke is of no consequence in a short input field.

Typing is not the only way into `num`. `setNum` stores a starting amount that is reported if the field is never edited, so a limit that ignored it would leak: a preset of 500 under a limit of 99 would go out as 500. Chained calls come in either order, so both setters lower `num` with `Math.min`. `setNum(500).setMaxNum(99)` and `setMaxNum(99).setNum(500)` then both leave 99. With the default bound, `Math.min` returns the given value, so `setNum(10)` still stores 10.

The limit needs a lower edge of its own. Clearing the field gives 1, so a limit of 0 would contradict that fallback and could never be honoured. I reject anything below 1 with `IllegalArgumentException` instead of quietly raising it to 1, because a caller who works out that nothing can be sent should not open this dialog at all. A limit of exactly 1 is valid and consistent.

A user should not have to discover the limit by running into it, so the empty field shows the range as its hint, for example 1-99. It is digits and a dash, which needs no translation. I set it only when the limit differs from the int maximum; otherwise any hint the layout has stays. This happens in `init`, so the setter has to be called before the dialog is shown, and its comment says so. SendGiftDialog creates the dialog without a limit and then sets its listener and shows it, so it compiles unchanged and gets no new hint.

Tests should pin the boundary with a limit of 99: 98 and 99 stay, 100 becomes 99 in both the field and the reported value, and clearing the field afterwards gives 1. They should cover the two orders of the setters, a limit of 1, and the exception for 0. Without a limit, 2147483647 should pass and 2147483648 should be replaced by it without an exception. One more check is that the hint appears only when a limit was set.

@@ -3,7 +3,9 @@
  * a watcher that parses the field into num on every edit and swaps the level icon from
  * GiftComboManager for that amount, then asks for the soft keyboard. The OK button reports num
  * with result code 2 under the key "data" and closes the dialog. SendGiftDialog opens this dialog
- * when the preset list's -1 entry is picked.
+ * when the preset list's -1 entry is picked. A caller can limit the amount with setMaxNum; the
+ * watcher then replaces a larger typed amount with the limit. Without setMaxNum the limit is
+ * Integer.MAX_VALUE, so text too long for an int is replaced as well.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -26,6 +28,8 @@
 
 import app.util.ScreenUtils;
 
+import java.math.BigInteger;
+
 /**
  * -----------------------------------------
  *
@@ -35,9 +39,15 @@
 public class GiftNumInputDialog extends BaseDialogFragment {
     /**
      * Amount reported on OK. It starts at 1 or at the value given to setNum, and stays there if
-     * the field is never edited, since init does not write it into the field.
+     * the field is never edited, since init does not write it into the field. It never exceeds
+     * maxNum, whichever of the two setters is called first.
      */
     private int num = 1;
+    /**
+     * Largest amount the dialog reports, always at least 1. The default, Integer.MAX_VALUE, means
+     * that the caller set no limit and only the range of int bounds the amount.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     @BindView(R.id.iv_level)
     public ImageView ivLevel;
     @BindView(R.id.et_num)
@@ -63,6 +73,11 @@
 
     @Override
     public void init() {
+        // Only a limit chosen by the caller is worth telling the user. Otherwise the hint of the
+        // layout, if any, stays.
+        if (maxNum != Integer.MAX_VALUE) {
+            etNum.setHint("1-" + maxNum);
+        }
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +91,15 @@
             public void afterTextChanged(Editable s) {
                 String string = etNum.getText().toString();
                 // An emptied field falls back to 1 rather than 0, so clearing the text and
-                // pressing OK reports 1. Typing 520 makes num 520 and shows getEffectIcon(520).
+                // pressing OK reports 1. Typing 520 makes num 520 and shows getEffectIcon(520),
+                // unless maxNum is lower.
                 if (!TextUtils.isEmpty(string)) {
+                    if (isOverMax(string)) {
+                        // The replacement runs this method again with a text that fits, and that
+                        // inner call sets num and the icon.
+                        s.replace(0, s.length(), String.valueOf(maxNum));
+                        return;
+                    }
                     num = Integer.parseInt(string);
                 } else {
                     num = 1;
@@ -96,11 +118,36 @@
 
     /**
      * Returns this so the amount can be chained before show, e.g. new
-     * GiftNumInputDialog().setNum(10).
+     * GiftNumInputDialog().setNum(10). An amount above the limit of setMaxNum is lowered to it.
      */
     public GiftNumInputDialog setNum(int num) {
-        this.num = num;
+        this.num = Math.min(num, maxNum);
         return this;
+    }
+
+    /**
+     * Limits the amount the user can enter, e.g. new GiftNumInputDialog().setMaxNum(99). A larger
+     * typed amount is replaced by the limit in the field, and an amount already given to setNum
+     * is lowered to it. Call this before show, since init puts the range into the hint.
+     *
+     * @param maxNum largest amount to accept, at least 1
+     * @throws IllegalArgumentException if maxNum is below 1, the amount an emptied field stands for
+     */
+    public GiftNumInputDialog setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        this.num = Math.min(this.num, maxNum);
+        return this;
+    }
+
+    /**
+     * Tells whether the typed number is larger than maxNum. BigInteger is used because the text
+     * can have more digits than an int or a long holds.
+     */
+    private boolean isOverMax(String string) {
+        return new BigInteger(string).compareTo(BigInteger.valueOf(maxNum)) > 0;
     }
 
     /**
